The net banking tests stop as soon as a payment attempt fails. They check that leaving the gateway page or aborting the checkout makes no payment, but never what the customer does next, which is to pick another bank from the same options list. A stale transaction carried into that second attempt would go unnoticed. Please cover going on to a different bank after either kind of abandoned attempt, including what the server has recorded for both attempts. The file's opening comment also says a refused instalment leaves the paid count unchanged, yet the refusal test never checks it; it should.

The two net banking tests each follow one attempt to its end. One picks the bank at place 0, reads the gateway launch, opens the gateway screen and comes back without paying. The other picks the bank at place 2, reads the checkout launch, runs the checkout screen and hands its result back to the pay screen. Both then look at the payment options and finish there.

That leaves out the most natural next step. A customer who backs out of one bank is standing on the options list, and the obvious thing to do is to choose another. At that point the pay screen still holds whatever the first attempt left behind. The checkout test already relies on `payScreen.transactionId`, a field on the screen itself, so state that outlives an attempt certainly exists.

The failure I want to catch is a second attempt going out under the first attempt's id, or the second request altering what the server holds for the first. Neither can show up today, because no test makes two attempts on one screen. A test with a fresh journey always starts from a clean pay screen, so running the two existing tests one after the other proves nothing about it.

There is a smaller gap in the same area. The opening comment says the tests check that a refused instalment leaves the paid count unchanged, but the refusal test ends with the snackbar, the absence of a gateway launch and the options still being shown. Nothing there asks the server for the count, so the comment promises more than the test delivers.

For the second attempt I want both orders, since the two gateways come back differently. The first one's screen ends by itself after a pause and resume, and the test delivers no result to the pay screen. The checkout answers the pay screen through `receiveResult`, so the screen's result handling runs before the next bank is picked. A leftover could appear in one order and not in the other.

Writing those cases by copying the existing bodies would mean three copies of the gateway walk and of the checkout abort. I prefer to move those steps into private helpers next to `payByNetBankingWith`: `gatewayLaunch` waits for the launch and takes it off the queue, `launchedTransaction` checks the target screen and reads the parcelable, `leaveGatewayPage` goes through the gateway's own page and back, and `abortCheckout` runs the checkout and returns its result. The present tests then call them too, so every path uses the same steps.

Every assertion in the moved code goes along with it. The component name checks, the finishing check and the toast text "Transaction Aborted by User" all sit inside the helpers, which means the new cases make them as well. The request code 7281 stays in the checkout test, because it belongs to that launch and not to the shared steps.

The alternative is to extend the two existing tests with a second attempt at the end of each. I decide against it: their names say what a single abandoned attempt leaves behind, and a failure in the second half would be reported under a name that speaks of the first. Separate tests say plainly which step breaks.

Take the order that starts with the gateway page, on account "000000000000081001". Under the present lines the bank at place 0 yields one transaction, and the test is over once the paid count reads 7. In the new case the same start is followed by the bank at place 2. The checkout must carry the pay screen's current id, that id must differ from the one left behind, and the server must hold it with instalment 8, amount 2000 and gateway "3". The first transaction must still read gateway "1" and status "Initiated".

In the opposite order the first id is read from `payScreen.transactionId` before the checkout is aborted, because the next attempt probably overwrites that field. The second id comes from the parcelable in the new launch. They must differ, the new one must be recorded for instalment 8 through gateway "1", and the aborted one must still read gateway "3". I do not assert a status for the aborted transaction: the app may report the abort to the server, and no present check settles what the status should then be.

For the refusal, account 81002 starts with three instalments paid and the fourth is paid at the store while the options are open. The expected message is "Instalment 4 is not due: instalment 5 is". Under the present lines a server that refused the request and still counted it would pass. With the new check the count must be exactly 4, which is the store payment and nothing more.

One edge is the queue of started activities. `payByNetBankingWith` drains earlier launches before it clicks the bank, so on the second attempt the next launch belongs to the second bank. `gatewayLaunch` takes its entry off the queue as well, so a launch cannot be read twice. Because it returns the whole `IntentForResult`, the checkout test can still compare the request code.

Shared server state is the other edge. Both existing tests already ask for a payment on account 81001 and leave it unpaid, so the server evidently accepts several open transactions for one instalment. The new cases settle nothing either, and each ends by checking that the count is still 7, so the order in which the tests run should not matter. I keep account 81002 out of the new cases, because the store payment changes it for good.

Two assumptions still have to be checked when the tests run: that the options fragment shown after an abandoned attempt is the same instance, so its list can be clicked again, and that the server gives each transaction its own id. Both are probably so, and a failure of either would be worth knowing. Finally, the opening comment should mention the second bank, so that it describes what the class covers.

@@ -4,12 +4,14 @@
  * payment options list. payByNetBankingWith then opens net banking, waits for a three-bank sheet,
  * drains earlier started screens and picks a bank, so the next for-result launch a test reads is
  * the gateway's. The tests compare that launch with the transaction the server recorded and check
- * that an abandoned checkout or a refused instalment leaves the paid count unchanged. Auto-debit
- * tests drive the card expiry month-year picker.
+ * that an abandoned checkout or a refused instalment leaves the paid count unchanged, and that
+ * after an abandoned one another bank of the same options list gets a transaction of its own.
+ * Auto-debit tests drive the card expiry month-year picker.
  */
 package com.meldemex.tx37consumerapp.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,38 +151,23 @@
         ServiceJourney.idle();
     }
 
-    @Test
-    public void billDeskBankTakesTheServersTransactionAndMakesNoPayment() throws Exception {
-        // Each test opens its own journey from the launcher; only the server and its state are
-        // shared.
-        ServiceJourney journey = ServiceJourney.fromLauncher();
-        // account 81001: seven of ten instalments of 2,000 paid
-        GHSPaymentOptionsListFragment options = payUsing(journey, "000000000000081001");
-        // Kept before the bank is picked, because the gateway launch is read off this activity's
-        // shadow even after other screens start.
-        TGHActivity payScreen = (TGHActivity) journey.current();
-        // State Bank takes net banking through gateway 1 (BillDesk)
-        payByNetBankingWith(journey, options, 0);
+    /** The launch that the bank's pick caused, taken off the pay screen's queue. */
+    private static ShadowActivity.IntentForResult gatewayLaunch(TGHActivity payScreen) throws Exception {
         // peek leaves the entry queued, so the get on the next line still returns it.
         assertTrue(ServiceJourney.await(() -> shadowOf(payScreen).peekNextStartedActivityForResult() != null));
-        Intent launch = shadowOf(payScreen).getNextStartedActivityForResult().intent;
+        return shadowOf(payScreen).getNextStartedActivityForResult();
+    }
+
+    /** The server's transaction as a launch of gateway 1 carries it. */
+    private static GHSPaymentTypeOneResponse launchedTransaction(Intent launch) {
         assertEquals(BillDeskLaunchingActivity.class.getName(), launch.getComponent().getClassName());
         // The server's transaction reaches the gateway screen as a parcelable inside the "_args"
         // bundle extra.
-        GHSPaymentTypeOneResponse transaction = launch.getBundleExtra("_args").getParcelable("Ghs_Payment_details");
-        // Looks the transaction up by the id the app passed on; a null would mean the gateway got
-        // an id the server never opened.
-        JsonObject asked = ServiceJourney.server.getState().ghsPayment(transaction.getTransactionId());
-        assertNotNull("the server opened the transaction the gateway is given", asked);
-        // Seven of ten instalments are paid, so the server was asked for instalment 7 + 1 = 8 at
-        // the account's 2,000.
-        assertEquals(8, asked.get("instalmentNo").getAsInt());
-        assertEquals(2000, asked.get("amount").getAsDouble(), 0);
-        assertEquals("1", asked.get("paymentGatewayID").getAsString());
-        // The request URL joins the id, the account without its leading zeros and the amount with
-        // pipes, e.g. "<id>|81001|2000|".
-        assertTrue(transaction.getRequestURL().contains(transaction.getTransactionId() + "|81001|2000|"));
-
+        return launch.getBundleExtra("_args").getParcelable("Ghs_Payment_details");
+    }
+
+    /** Opens the screen of gateway 1 from its launch and comes back from the gateway's page unpaid. */
+    private static void leaveGatewayPage(Intent launch) {
         // Builds the gateway screen from the very launch intent, so it reads the same extras the
         // app sent.
         ActivityController<BillDeskLaunchingActivity> gateway =
@@ -194,6 +181,48 @@
         // which the launching screen must finish.
         gateway.pause().resume();
         assertTrue(gateway.get().isFinishing());
+    }
+
+    /** Opens the checkout of gateway 3 from its launch and returns its result to the pay screen unpaid. */
+    private static void abortCheckout(TGHActivity payScreen, Intent launch) throws Exception {
+        // Runs the checkout screen with the same intent and, with no user step, hands back
+        // whatever result code and intent it set, as if it had returned.
+        Activity checkoutScreen = Robolectric.buildActivity(PaymentModesActivity.class, launch).setup().get();
+        shadowOf(payScreen).receiveResult(launch, shadowOf(checkoutScreen).getResultCode(),
+                shadowOf(checkoutScreen).getResultIntent());
+        // Lets the pay screen's result handling, and the toast it raises, run before the checks.
+        ServiceJourney.idle();
+        assertEquals("Transaction Aborted by User", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void billDeskBankTakesTheServersTransactionAndMakesNoPayment() throws Exception {
+        // Each test opens its own journey from the launcher; only the server and its state are
+        // shared.
+        ServiceJourney journey = ServiceJourney.fromLauncher();
+        // account 81001: seven of ten instalments of 2,000 paid
+        GHSPaymentOptionsListFragment options = payUsing(journey, "000000000000081001");
+        // Kept before the bank is picked, because the gateway launch is read off this activity's
+        // shadow even after other screens start.
+        TGHActivity payScreen = (TGHActivity) journey.current();
+        // State Bank takes net banking through gateway 1 (BillDesk)
+        payByNetBankingWith(journey, options, 0);
+        Intent launch = gatewayLaunch(payScreen).intent;
+        GHSPaymentTypeOneResponse transaction = launchedTransaction(launch);
+        // Looks the transaction up by the id the app passed on; a null would mean the gateway got
+        // an id the server never opened.
+        JsonObject asked = ServiceJourney.server.getState().ghsPayment(transaction.getTransactionId());
+        assertNotNull("the server opened the transaction the gateway is given", asked);
+        // Seven of ten instalments are paid, so the server was asked for instalment 7 + 1 = 8 at
+        // the account's 2,000.
+        assertEquals(8, asked.get("instalmentNo").getAsInt());
+        assertEquals(2000, asked.get("amount").getAsDouble(), 0);
+        assertEquals("1", asked.get("paymentGatewayID").getAsString());
+        // The request URL joins the id, the account without its leading zeros and the amount with
+        // pipes, e.g. "<id>|81001|2000|".
+        assertTrue(transaction.getRequestURL().contains(transaction.getTransactionId() + "|81001|2000|"));
+
+        leaveGatewayPage(launch);
 
         // the customer is back on the payment options; the instalment is still due, no result dialog
         assertTrue(journey.shownFragment() instanceof GHSPaymentOptionsListFragment);
@@ -214,9 +243,7 @@
         TGHActivity payScreen = (TGHActivity) journey.current();
         // City Union Bank takes net banking through gateway 3 (Belbevel), whose checkout answers to this screen
         payByNetBankingWith(journey, options, 2);
-        // Waits for the checkout launch without taking it off the queue.
-        assertTrue(ServiceJourney.await(() -> shadowOf(payScreen).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult started = shadowOf(payScreen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = gatewayLaunch(payScreen);
         // The pay screen starts the checkout for a result under this request code; the result goes
         // back with the same request.
         assertEquals(7281, started.requestCode);
@@ -230,14 +257,7 @@
         assertEquals("3", ServiceJourney.server.getState().ghsPayment(payScreen.transactionId)
                 .get("paymentGatewayID").getAsString());
 
-        // Runs the checkout screen with the same intent and, with no user step, hands back
-        // whatever result code and intent it set, as if it had returned.
-        Activity checkoutScreen = Robolectric.buildActivity(PaymentModesActivity.class, started.intent).setup().get();
-        shadowOf(payScreen).receiveResult(started.intent, shadowOf(checkoutScreen).getResultCode(),
-                shadowOf(checkoutScreen).getResultIntent());
-        // Lets the pay screen's result handling, and the toast it raises, run before the checks.
-        ServiceJourney.idle();
-        assertEquals("Transaction Aborted by User", ShadowToast.getTextOfLatestToast());
+        abortCheckout(payScreen, started.intent);
         assertTrue(journey.shownFragment() instanceof GHSPaymentOptionsListFragment);
         assertNull(shown(journey, GHSInstallnentDialogFragment.class));
         // The aborted checkout leaves the paid count at 7.
@@ -259,6 +279,66 @@
         assertNull(shadowOf(journey.current()).peekNextStartedActivityForResult());
         // The customer stays on the payment options.
         assertTrue(journey.shownFragment() instanceof GHSPaymentOptionsListFragment);
+        // Three instalments and the one paid at the store: the refused request added none.
+        assertEquals(4, ServiceJourney.server.getState().ghsInstalmentsPaid("81002"));
+    }
+
+    @Test
+    public void anotherBankGetsItsOwnTransactionAfterTheGatewayPageIsLeft() throws Exception {
+        ServiceJourney journey = ServiceJourney.fromLauncher();
+        GHSPaymentOptionsListFragment options = payUsing(journey, "000000000000081001");
+        TGHActivity payScreen = (TGHActivity) journey.current();
+        payByNetBankingWith(journey, options, 0);
+        Intent launch = gatewayLaunch(payScreen).intent;
+        String left = launchedTransaction(launch).getTransactionId();
+        leaveGatewayPage(launch);
+
+        // the same options list again, now with the bank that goes through gateway 3
+        payByNetBankingWith(journey, options, 2);
+        Intent retry = gatewayLaunch(payScreen).intent;
+        Checkout checkout = (Checkout) retry.getSerializableExtra("checkoutData");
+        String retried = payScreen.transactionId;
+        assertEquals(retried, checkout.getMerchantRequestPayload().getTransaction().getIdentifier());
+        assertNotEquals(left, retried);
+        // The instalment asked for is still the eighth, at the account's 2,000.
+        JsonObject asked = ServiceJourney.server.getState().ghsPayment(retried);
+        assertEquals(8, asked.get("instalmentNo").getAsInt());
+        assertEquals(2000, asked.get("amount").getAsDouble(), 0);
+        assertEquals("3", asked.get("paymentGatewayID").getAsString());
+        // The transaction left behind is neither settled nor moved to the other gateway.
+        JsonObject first = ServiceJourney.server.getState().ghsPayment(left);
+        assertEquals("1", first.get("paymentGatewayID").getAsString());
+        assertEquals("Initiated", first.get("status").getAsString());
+
+        abortCheckout(payScreen, retry);
+        assertEquals(7, ServiceJourney.server.getState().ghsInstalmentsPaid("81001"));
+    }
+
+    @Test
+    public void anotherBankGetsItsOwnTransactionAfterTheCheckoutIsAborted() throws Exception {
+        ServiceJourney journey = ServiceJourney.fromLauncher();
+        GHSPaymentOptionsListFragment options = payUsing(journey, "000000000000081001");
+        TGHActivity payScreen = (TGHActivity) journey.current();
+        payByNetBankingWith(journey, options, 2);
+        Intent launch = gatewayLaunch(payScreen).intent;
+        // Read before the second attempt, which may put its own id in the field.
+        String aborted = payScreen.transactionId;
+        abortCheckout(payScreen, launch);
+
+        // the same options list again, now with the bank that goes through gateway 1
+        payByNetBankingWith(journey, options, 0);
+        Intent retry = gatewayLaunch(payScreen).intent;
+        String retried = launchedTransaction(retry).getTransactionId();
+        assertNotEquals(aborted, retried);
+        JsonObject asked = ServiceJourney.server.getState().ghsPayment(retried);
+        assertEquals(8, asked.get("instalmentNo").getAsInt());
+        assertEquals("1", asked.get("paymentGatewayID").getAsString());
+        // The aborted transaction keeps the gateway it was opened for.
+        assertEquals("3", ServiceJourney.server.getState().ghsPayment(aborted)
+                .get("paymentGatewayID").getAsString());
+
+        leaveGatewayPage(retry);
+        assertEquals(7, ServiceJourney.server.getState().ghsInstalmentsPaid("81001"));
     }
 
     @Test
